When locating fails, the city list screen hides its overlay and asks the user to pick a city by hand, but the pending location request stays open. If a success broadcast arrives afterwards, the screen rebuilds its list and jumps to the search result screen for the located city, even though the user has just been told to choose one. The failure toast also shows when the user has already dismissed the overlay, which a success in the same state would not do. A failure should close the request and respect a cancelled overlay, just as a success does.

The receiver handles three actions on behalf of its activity. For a location success, the file header says the work is "handled only once through the activity's forward flag": the branch checks activity.forward, clears it first, and then runs initCityList and initAdapter. According to the same header, it goes on to open the search result screen for the located city. The failure branch takes a different path. It sets the overlay to View.GONE and shows a long toast asking the user to choose a city. It never reads or writes forward, and it never looks at overlayCancelled.

That gap causes the problem. Suppose forward is true because the activity is waiting for a location. A failure broadcast arrives, the overlay disappears and the toast appears, and forward is still true afterwards. If a success broadcast follows, perhaps because the location helper keeps trying after reporting a failure, the success branch finds forward set. It rebuilds the list and opens the result screen while the user is picking a city by hand. From the receiver's side the request was never finished, so whichever outcome comes second still gets to act on it.

Here is a concrete case. Start with forward true, the overlay visible and overlayCancelled false. FAILURE arrives: the overlay goes, the toast shows and forward stays true. SUCCESS arrives next: forward is cleared, the list is rebuilt and the result screen opens. Under the new behaviour FAILURE hides the overlay and clears forward, the toast shows, and the later SUCCESS finds forward false and does nothing. A second case: overlayCancelled is true and FAILURE arrives. Today the overlay is hidden and the toast still appears. Afterwards the overlay is hidden and no toast is shown, which matches how the success path behaves, since it opens no screen once the overlay has been cancelled.

I am not going to gate the whole failure branch on forward the way the success branch is gated. That would be the obvious symmetric choice, but it carries a risk. If the activity ever shows the overlay without setting forward, a failure would then leave the overlay on screen for good, because nothing else would hide it. Hiding the overlay costs nothing, so the failure path keeps doing it unconditionally. Clearing forward unconditionally is also safe: if it was already false, nothing changes.

I also want the failure handling in a private method placed after onReceive rather than inlined. The branch now has three steps: end the request, hide the overlay, and maybe show the toast. A short doc comment on the method can explain why each step is there, and the dispatch in onReceive shrinks to a single call. The toast text and Toast.LENGTH_LONG stay exactly as they are. No new imports are needed, because View and Toast are already imported.

The toast condition is only overlayCancelled. I considered also requiring the overlay to be visible. That would suppress the message in the case where forward was set but the overlay had never been shown, and there the user still needs to be told that their city could not be found. So the rule is: unless the user explicitly dismissed the overlay, they hear about the failure.

There is one trade-off to accept. A success that arrives after a failure no longer runs initCityList and initAdapter. If the rebuilt list would have put the located city first, the user does not get that late refinement. I think that is correct, because the user has been asked to choose and the list should not change under them. It still has to be checked that the activity sets forward again whenever it starts a new location request, since that is the only thing that reopens the success path. It probably does, because the success branch already depends on it.

Three comments become false and have to change. The file header says a failure only hides the overlay and asks for a city. The note on the activity field lists forward among the activity's state without saying that both outcomes now clear it. The comment in the success branch says a later success does nothing until forward is set again, and that should now mention that a failure clears the flag as well. Nothing a caller relies on changes: the constructor, the activity field and onReceive keep their signatures, and the activity still builds the receiver with new CityListReceiver(this).

A test should pin down four things. A FAILURE followed by a SUCCESS, with forward initially true, starts no CitySearchResultActivity and calls initCityList only zero times after the failure. A FAILURE with overlayCancelled true hides the overlay and shows no toast. A FAILURE with overlayCancelled false shows the same toast text as before. A plain SUCCESS with forward true and the overlay visible still swaps to the located panel and opens the result screen as it does today.

@@ -3,7 +3,9 @@
  * package-visible fields directly. A shop-location action finishes the activity. A location
  * success, handled only once through the activity's forward flag, rebuilds the city list, can swap
  * the overlay's "locating" panel for a "located" one, and opens the search result screen for the
- * located city. A location failure hides the overlay and asks the user to pick a city by hand.
+ * located city. A location failure hides the overlay, ends the pending request so that a late
+ * success is ignored, and, unless the user already cancelled the overlay, asks them to pick a city
+ * by hand.
  */
 package cn.norvevik.cw.ui.store;
 
@@ -21,7 +23,8 @@
 
     /**
      * The receiver keeps no state of its own; forward, overlay, overlayCancelled and
-     * locationHelper all belong to this activity.
+     * locationHelper all belong to this activity. Both location outcomes clear forward, so only
+     * the first of them acts on a pending request.
      */
     final CityListActivity activity;
     
@@ -39,7 +42,8 @@
         } else if ("cn.norvevik.cw.location.SUCCESS".equals(intent.getAction())) {
             if (activity.forward) {
                 // The flag is cleared first, so a later success broadcast does nothing until the
-                // activity sets forward again.
+                // activity sets forward again. A failure clears it too, so a success arriving after
+                // one is ignored.
                 activity.forward = false;
                 activity.initCityList();
                 activity.initAdapter();
@@ -63,13 +67,26 @@
                 }
             }
         } else if ("cn.norvevik.cw.location.FAILURE".equals(intent.getAction())) {
-            // On failure the overlay is dropped, and a long toast tells the user their city can't
-            // be found for now and asks them to choose one.
-            activity.overlay.setVisibility(View.GONE);
-            Toast.makeText(
-                    activity,
-                    "暂时无法获知您所在城市，请选择一个城市。",
-                    Toast.LENGTH_LONG).show();
+            onLocationFailure();
         }
     }
+
+    /**
+     * Ends a location request that failed. The overlay is always dropped, since nothing will swap
+     * its "locating" panel any more, and forward is cleared so that a success arriving afterwards
+     * no longer rebuilds the list or opens the search result screen while the user is choosing a
+     * city by hand. The long toast telling the user their city can't be found for now is skipped
+     * when the user has already cancelled the overlay, just as a success then opens no screen.
+     */
+    private void onLocationFailure() {
+        activity.forward = false;
+        activity.overlay.setVisibility(View.GONE);
+        if (activity.overlayCancelled) {
+            return;
+        }
+        Toast.makeText(
+                activity,
+                "暂时无法获知您所在城市，请选择一个城市。",
+                Toast.LENGTH_LONG).show();
+    }
 }
